The location-triggered scene service can wait forever for a position. When it asks for a fix and none arrives (indoors, weak signal, or the provider switched off mid-request), it never decides anything, never sets the next polling interval and never stops. It also looks up the phone's last known position and throws it away, so even a fresh cached fix is ignored and each check waits for a new one. A check should use a recent cached position when there is one, and give up cleanly after a bounded wait. Gateway binding should still always use a fresh fix.

Today getLocation builds a coarse, low-power Criteria, picks the best enabled provider, calls getLastKnownLocation and ignores the result, removes and re-registers locationListener with requestLocationUpdates(provider, 10000, 1000, ...), and drops the wake lock. Everything after that depends on onLocationChanged firing. That callback takes a new wake lock, removes the updates, and then either saves the fix as the gateway position or hands it to chooseExcuteSence. The timer gets its next value through sendUpdateTime only on that path, on a LOGIN_REQUEST start in isUserLogin, or on the early rejections in onStartCommand.

So a request that never produces a fix leaves the run unfinished. Nothing calls sendUpdateTime, so the timer keeps its previous value. Nothing calls stopSelf, and onStartCommand has already returned START_STICKY for this path. onProviderDisabled makes it worse: it removes the updates, so once the provider goes away no fix can ever come, but nothing ends the run. Likely causes are easy to name: a phone indoors on the GPS provider, or a user turning location off just after the start. The wake lock is already released while we wait, so this does not drain the battery. But the service sits idle, and the decision and the interval for this start are simply lost.

The discarded getLastKnownLocation call is the second gap. The platform often has a cached position from another app or an earlier request. When it is recent it is as good as anything a coarse request would return, and using it skips the wait. The call is already there, so the intent was probably to use it at some point.

I want two things. First, a check run uses a cached fix at once when it is young enough, with its age measured as System.currentTimeMillis() minus Location.getTime(), which are both wall-clock milliseconds. Second, every real wait is bounded: if no fix arrives within a fixed time, the run ends the same way the other failure paths in onStartCommand end. That means releasing the lock, calling sendUpdateTime(MAX_FREQUENCY) (which sets the timer to 10), and calling stopSelf. I use two minutes for both limits, as LAST_KNOWN_MAX_AGE and LOCATION_TIMEOUT. Two minutes is long for a coarse network fix but reasonable for a cold GPS start. For a cached fix, two minutes is short enough that a phone moving on foot or in slow traffic has not crossed a 100 m threshold by much more than the fix's own accuracy.

For the timeout I post a Runnable on mHandler with postDelayed, rather than adding a second message code. mHandler's handleMessage builds the notification for every message it receives. A posted Runnable is dispatched through Message.callback, and Handler.dispatchMessage runs that callback without calling handleMessage, so the notification code never sees the timeout. A separate Handler or a Timer would work too, but mHandler already lives on the service's main looper. That is the same looper the location callbacks arrive on, since requestLocationUpdates is called without an explicit looper. With everything on one thread, the timeout and a late fix cannot interleave. I also considered falling back to a stale cached fix when the timeout fires. I rejected that: a position an hour old could easily sit on the wrong side of DISTANCE and fire a leave or back scene for a crossing that never happened. Giving up and asking again later is the safer failure.

To use a cached fix directly, the body of onLocationChanged moves into a private method, handleFix. onLocationChanged then only cancels the pending timeout and delegates. handleFix keeps the old body as it is: it drops any held lock, takes its own partial wake lock, removes updates, and then either saves the gateway location or calls chooseExcuteSence. getLocation can then call handleFix for the cached fix and return before registering for updates or posting a timeout. handleFix already starts with releaseLock, so the lock onStartCommand holds is replaced, not leaked. Returning early also matters for another reason. The old trailing releaseLock in getLocation would otherwise drop the lock that chooseExcuteSence deliberately keeps until mHandler has shown the notification.

Binding is the main edge case. isFromBindGmacSaveLocation sets saveGMacLocation to true before it calls getLocation. The user is probably standing next to the gateway right now, but a cached fix could be from the street outside, or from before they walked in. The stored gateway coordinates are what every later check measures against, so a wrong value there is permanent until the user binds again. So the cached shortcut applies only when saveGMacLocation is false. Binding always registers for a real fix and is bounded by the same timeout. On timeout I clear saveGMacLocation as well, so a stray late fix from some other start is not saved as the gateway position. The gateway keeps whatever coordinates it had.

The Wi-Fi case needs no special handling. onStartCommand sets pointLocationOnceTime through isConnectedWIFI before it calls getLocation, and chooseExcuteSence already stops the service after one decision when that flag is set. A cached fix simply reaches that decision sooner. The timeout clears pointLocationOnceTime along with saveGMacLocation, because the run it belongs to is over.

Repeated starts are another edge case. The service can be started again while a request is still pending. getLocation already removes the listener before adding it. I do the same with mHandler.removeCallbacks(locationTimeout), so there is only ever one pending timeout and it always belongs to the latest request. onDestroy also removes the callback. Otherwise a timeout could fire after destruction and call stopSelf and sendUpdateTime on a dead instance, much as the existing removeUpdates there guards against late fixes.

Some examples. Take a non-binding start off Wi-Fi where the provider's cached fix is 90 seconds old. Today the fix is ignored, updates are requested, and the decision waits for the provider. With the new lines, 90000 ms is within LAST_KNOWN_MAX_AGE (120000 ms), so handleFix runs at once and chooseExcuteSence decides before onStartCommand returns. If the cached fix is three minutes old, it is too old, so we request updates as before and post the timeout. Now take a start with no fix within 120000 ms. Today nothing more happens. With the new lines, the timeout removes the updates, releases any lock, sets the timer through sendUpdateTime(30) to 10, and stops the service. Finally, a binding start with a fresh cached fix still waits for a new one, exactly as today.

Comments need care. The header says onLocationChanged either saves the fix or hands it to chooseExcuteSence. That is now handleFix's job, and the header should also mention the cached fix and the timeout. The comment about the GpsStatus listener stays, moved next to the requestLocationUpdates call it explains. The comment about dropping the lock while waiting should now name handleFix as the place that takes a new one. The comment in onStartCommand that START_STICKY is returned only by paths that wait for a fix is slightly looser now, because a cached fix may be handled within that same path. I leave it as it is, because the return value on that path does not change.

Nothing that callers see changes. The two activities that build an Intent for this service pass the same extras and get the same start behaviour, just with a bounded wait and sometimes a faster answer. The CONFIG preferences keys, the perDistance handling, the timer arithmetic in sendUpdateTime and the gateway record format stay exactly as they are.

A test should cover several things. With a mocked LocationManager whose getLastKnownLocation returns a fix 60 seconds old and saveGMacLocation false, chooseExcuteSence runs and requestLocationUpdates is never called. With a fix older than LAST_KNOWN_MAX_AGE, updates are requested and a timeout is pending. On a binding start, updates are always requested, even with a fresh cache. When the looper is advanced past LOCATION_TIMEOUT without a fix, the timer is set to 10, updates are removed and the service stops. A fix that arrives before the timeout cancels it, so advancing the clock afterwards has no effect. It also needs checking that the notification path through mHandler still fires only for reply messages and never for the timeout.

@@ -2,8 +2,10 @@
  * Runs as a started service that fires a "leave" or "back" scene when the phone crosses a distance
  * threshold around a gateway's stored coordinates, or records the gateway's coordinates when
  * started with SAVE_GMAC_LOCATION. onStartCommand checks login, an enabled schema with gateway
- * coordinates and an enabled location provider, then requests one fix. onLocationChanged either
- * saves that fix through saveLocationDatabase or hands it to chooseExcuteSence. chooseExcuteSence
+ * coordinates and an enabled location provider, then takes a cached fix no older than
+ * LAST_KNOWN_MAX_AGE or requests one, ending the run if none arrives within LOCATION_TIMEOUT.
+ * handleFix either saves that fix through saveLocationDatabase or hands it to
+ * chooseExcuteSence. chooseExcuteSence
  * compares the fix with perDistance kept in the CONFIG preferences, may run a scene through
  * exctureSence, and sets the next polling interval with sendUpdateTime. Command replies arrive on
  * callback, which counts them, stores the new perDistance and posts to mHandler to show a
@@ -85,6 +87,15 @@
 	 * Cap on the value passed to sendUpdateTime; sendUpdateTime(30) sets the timer to 10.
 	 */
 	private static final int MAX_FREQUENCY = 30;
+	/**
+	 * How long getLocation waits for a fix before giving up on this run, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT = 2 * 60 * 1000;
+	/**
+	 * Oldest cached fix, in milliseconds, that a check run accepts instead of waiting for a new
+	 * one; binding requests always wait for a new fix.
+	 */
+	private static final long LAST_KNOWN_MAX_AGE = 2 * 60 * 1000;
 	private int successCount = 0;
 	private int failedCount = 0;
 	/**
@@ -164,35 +175,9 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			GLog.v("LZP", "removeUpdates GPS");
-			GLog.v("LZP", "location.getAccuracy():" + location.getAccuracy());
-			// Dropping the old lock first leaves only the lock taken here; the save branch,
-			// chooseExcuteSence or mHandler releases it.
-			releaseLock();
-			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-					SenceAutoExcuteByLocationService.class.getName());
-			wakeLock.acquire();
-			GLog.v("LZP", "onLocationChanged acquire Wakelock");
-			// Updates are removed on the first fix, so each getLocation call yields one decision
-			// at most.
-			mLocationManager.removeUpdates(locationListener);
-			if (saveGMacLocation) {
-				GLog.v("LZP", "Save GMAC LOCATION!!!");
-				saveLocationDatabase(location);
-				saveGMacLocation = false;
-				releaseLock();
-				// A stored 0 means "no fix yet" to chooseExcuteSence; writing 1 makes the next fix
-				// compare as if the phone had been inside the threshold, so a fix beyond DISTANCE
-				// counts as leaving.
-				perDistance = spf.getFloat("perDistance", 0);
-				if (perDistance == 0) {
-					SharedPreferences.Editor edit = spf.edit();
-					edit.putFloat("perDistance", 1);
-					edit.commit();
-				}
-			} else {
-				chooseExcuteSence(location);
-			}
+			// A fix arrived in time, so the pending timeout must not end this run.
+			mHandler.removeCallbacks(locationTimeout);
+			handleFix(location);
 		}
 
 		@Override
@@ -211,6 +196,27 @@
 			GLog.v("LZP", "onStatusChange:");
 		}
 
+	};
+
+	/**
+	 * Ends a run whose fix request got no answer within LOCATION_TIMEOUT, for example indoors or
+	 * after the provider was disabled, so the service does not wait without a next interval.
+	 */
+	private Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			GLog.v("LZP", "location timeout, no fix");
+			if (mLocationManager != null) {
+				mLocationManager.removeUpdates(locationListener);
+			}
+			// A binding request is dropped as well; the gateway keeps its old coordinates until
+			// the user binds again.
+			saveGMacLocation = false;
+			pointLocationOnceTime = false;
+			releaseLock();
+			sendUpdateTime(MAX_FREQUENCY);
+			stopSelf();
+		}
 	};
 
 	@Override
@@ -261,6 +267,7 @@
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(locationListener);
 		}
+		mHandler.removeCallbacks(locationTimeout);
 		releaseLock();
 	}
 
@@ -472,15 +479,65 @@
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
 		String provider = mLocationManager.getBestProvider(criteria, true);
 		GLog.v("LZP", "getBestProvider:" + provider);
-		mLocationManager.getLastKnownLocation(provider);
+		// Removing the listener and a pending timeout before adding them keeps repeated calls
+		// from registering twice.
+		mLocationManager.removeUpdates(locationListener);
+		mHandler.removeCallbacks(locationTimeout);
+		// A check run takes a recent cached fix at once instead of waiting for the provider; a
+		// binding request always waits, since the phone may only just have reached the gateway.
+		Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+		if (!saveGMacLocation && lastKnown != null
+				&& System.currentTimeMillis() - lastKnown.getTime() <= LAST_KNOWN_MAX_AGE) {
+			GLog.v("LZP", "use last known location");
+			// handleFix drops the caller's lock and takes its own, which chooseExcuteSence may
+			// keep for mHandler, so nothing is released after it here.
+			handleFix(lastKnown);
+			return;
+		}
 		// The GpsStatus listener (log only) is not registered: Android refuses GpsStatus calls
 		// above API 30.
-		mLocationManager.removeUpdates(locationListener);
 		mLocationManager.requestLocationUpdates(provider, 10000, 1000,
 				locationListener);
-		// The lock is dropped while waiting for a fix, and onLocationChanged takes a new one.
-		// Removing the listener before adding it keeps repeated calls from registering twice.
+		// Without a fix within LOCATION_TIMEOUT the run ends through locationTimeout.
+		mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+		// The lock is dropped while waiting for a fix, and handleFix takes a new one.
 		releaseLock();
+	}
+
+	/**
+	 * Handles one fix, from the listener or from a recent cached position: it either saves the
+	 * fix as the gateway position or hands it to chooseExcuteSence.
+	 */
+	private void handleFix(Location location) {
+		GLog.v("LZP", "removeUpdates GPS");
+		GLog.v("LZP", "location.getAccuracy():" + location.getAccuracy());
+		// Dropping the old lock first leaves only the lock taken here; the save branch,
+		// chooseExcuteSence or mHandler releases it.
+		releaseLock();
+		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+				SenceAutoExcuteByLocationService.class.getName());
+		wakeLock.acquire();
+		GLog.v("LZP", "onLocationChanged acquire Wakelock");
+		// Updates are removed on the first fix, so each getLocation call yields one decision
+		// at most.
+		mLocationManager.removeUpdates(locationListener);
+		if (saveGMacLocation) {
+			GLog.v("LZP", "Save GMAC LOCATION!!!");
+			saveLocationDatabase(location);
+			saveGMacLocation = false;
+			releaseLock();
+			// A stored 0 means "no fix yet" to chooseExcuteSence; writing 1 makes the next fix
+			// compare as if the phone had been inside the threshold, so a fix beyond DISTANCE
+			// counts as leaving.
+			perDistance = spf.getFloat("perDistance", 0);
+			if (perDistance == 0) {
+				SharedPreferences.Editor edit = spf.edit();
+				edit.putFloat("perDistance", 1);
+				edit.commit();
+			}
+		} else {
+			chooseExcuteSence(location);
+		}
 	}
 
 	private void chooseExcuteSence(Location location) {
